The download picker only supports choosing episodes one tap at a time, so picking a whole season means tapping every episode. We want a "select all" action that picks every episode that can actually be downloaded, a way to tell whether everything is already picked, a count of how many episodes can be picked, and a single toggle between all and none.

For that to work, two existing rules need fixing. Tapping a preview episode currently selects it, although previews are never pre-selected. Cancelling the selection also wipes the downloaded markers, so already-downloaded episodes could be picked and queued again.

Today the helpers treat an episode's download state as a small per-episode state machine. markEpisode leaves a downloaded episode alone. It turns a selected one back to stateless, and every other episode, previews included, becomes selected. getSelectedEpisodeNum counts selected entries, and startEpisodesDownload hands every selected entry to FSDld. cancelSelectedEpisodes loops over the whole list and sets every episode to stateless. Its own comment admits this hits downloaded episodes too.

The missing piece is bulk selection. A picker with dozens of episodes has no way to choose them all at once. Adding that exposes two rules that do not agree with each other. markEpisodes refuses to pre-select a preview episode, but markEpisode happily selects one on tap. So it is unclear whether a "select all" should include previews. I take the pre-selection rule as the intended one: a preview is not something to download. A single tap should therefore not select it either.

The second conflict is in cancelSelectedEpisodes. A toggle that flips between "all" and "none" naturally uses the cancel helper for the "none" half. Today that would erase every downloaded marker that markEpisodes set from the local records. Once those markers are stateless, markEpisode would let the user select those episodes again, and startEpisodesDownload would queue a second download of something already on disk. So cancelling should clear only what is selected and leave downloaded episodes as they are. This is a visible change for callers, and the task names it deliberately.

To keep the rule in one place, I want a small private predicate for "selectable". An episode is selectable when it is not null, not a preview, and not downloaded. A selected episode still counts as selectable, because "all selected" has to be measured against exactly the set that "select all" would touch. The null check costs nothing and lets the count, select-all and all-selected helpers skip holes in a list instead of failing.

On top of the predicate I add four public helpers:
- a count of selectable episodes, shaped like getSelectedEpisodeNum, so a picker can show something like "3 of 12";
- a select-all that marks every selectable episode as selected and returns the same list, matching how markEpisodes mutates in place and returns its argument;
- a check that every selectable episode is selected, which returns false when there is nothing selectable at all, so an empty or fully downloaded list never looks "all selected";
- a toggle that calls cancelSelectedEpisodes when everything is selected and select-all otherwise.

I considered making markEpisode use the same predicate directly. However, that would also block deselecting a preview that somehow ended up selected, for example through a direct setState. Instead, the selected branch stays as it is and always returns to stateless. Only the else branch gains a preview check. The downloaded early return is unchanged, so downloaded episodes still cannot be toggled at all. The comment above it must change, because it currently says any other state becomes selected, which would no longer be true.

For cancelSelectedEpisodes, the smallest honest fix is to reset only episodes whose state is selected. That leaves stateless ones untouched, which is harmless, and keeps downloaded ones intact. The comment describing the old blanket reset becomes false and goes. The header comment at the top also needs updating: it says cancel resets all episodes and does not mention the bulk helpers. The method keeps its void signature, so anything calling it still compiles.

A concrete example: take three episodes, where index 0 is a preview, index 1 matched a local record and is downloaded, and index 2 is stateless. Under the present lines, tapping index 0 makes it selected, and startEpisodesDownload would queue the preview. Cancelling then leaves all three stateless, so index 1 can be tapped and queued a second time. Under the new lines, tapping index 0 leaves it stateless. The selectable count is 1. Toggling all selects index 2 only, and the all-selected check becomes true. Toggling again returns index 2 to stateless while index 1 stays downloaded.

A second case is a list where every episode is downloaded. The selectable count is 0 and the all-selected check is false. The toggle therefore takes the select-all branch, which touches nothing, so nothing flips and nothing gets queued. With a null list, the count returns 0, select-all and toggle return null, and the check returns false. No exception is thrown, which matches the early returns the existing helpers use.

Callers elsewhere in the program call markEpisodes and then startEpisodesDownload, and later markEpisodes again to confirm the first episode shows as downloaded. None of that path changes. markEpisodes, getSelectedEpisodeNum and startEpisodesDownload keep their exact behaviour, and the new helpers are purely additive. The only behaviour changes existing code could notice are the preview refusal in markEpisode and cancel keeping downloaded markers. Both are what the task asks for. I am not storing anything new, and FSDld.add is called with the same arguments as before.

Tests should pin down a few things:
- markEpisode on a preview stays stateless, while on a selected preview it goes back to stateless;
- cancelSelectedEpisodes after markEpisodes with a local record keeps that episode downloaded and clears the pre-selected one;
- select-all skips previews and downloaded episodes;
- the all-selected check is false for an empty list and for a fully downloaded list;
- toggling twice restores the original states, apart from episodes that were selected before the first toggle, which end stateless.

@@ -3,7 +3,9 @@
  * and returning the same list. markEpisodes pre-selects one index and marks episodes already found
  * in local download records. markEpisode toggles a tap and getSelectedEpisodeNum counts
  * selections. startEpisodesDownload hands each selected episode to FSDld, and
- * cancelSelectedEpisodes resets all of them.
+ * cancelSelectedEpisodes clears the selection while keeping downloaded markers. Bulk helpers
+ * count, select or toggle every selectable episode, meaning one that is neither a preview nor
+ * already downloaded.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -49,16 +51,22 @@
 			return episode;
 		}
 		// Downloaded episodes cannot be toggled; selected becomes stateless, and any other state
-		// becomes selected.
+		// becomes selected unless the episode is a preview, which stays as it is.
 		if (episode.getState() == EpisodeDownloadState.downloaded) {
 			return episode;
 		}
 		if (episode.getState() == EpisodeDownloadState.selected) {
 			episode.setState(EpisodeDownloadState.stateless);
-		} else {
+		} else if (!episode.isPreview()) {
 			episode.setState(EpisodeDownloadState.selected);
 		}
 		return episode;
+	}
+
+	// Selectable means neither a preview nor already downloaded; a selected episode still counts.
+	private static boolean isSelectable(Episode episode) {
+		return null != episode && !episode.isPreview()
+				&& episode.getState() != EpisodeDownloadState.downloaded;
 	}
 
 	public static int getSelectedEpisodeNum(List<Episode> episodes) {
@@ -68,6 +76,19 @@
 		}
 		for (Episode episode : episodes) {
 			if (episode.getState() == EpisodeDownloadState.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static int getSelectableEpisodeNum(List<Episode> episodes) {
+		int count = 0;
+		if (null == episodes || episodes.size() == 0) {
+			return count;
+		}
+		for (Episode episode : episodes) {
+			if (isSelectable(episode)) {
 				count++;
 			}
 		}
@@ -96,8 +117,48 @@
 			return;
 		}
 		for (Episode episode : episodes) {
-			// This resets downloaded episodes to stateless too, not just the selected ones.
-			episode.setState(EpisodeDownloadState.stateless);
+			// Only selected episodes are reset; downloaded markers stay so they cannot be queued again.
+			if (episode.getState() == EpisodeDownloadState.selected) {
+				episode.setState(EpisodeDownloadState.stateless);
+			}
 		}
 	}
+
+	public static List<Episode> selectAllEpisodes(List<Episode> episodes) {
+		if (null == episodes) {
+			return episodes;
+		}
+		for (Episode episode : episodes) {
+			if (isSelectable(episode)) {
+				episode.setState(EpisodeDownloadState.selected);
+			}
+		}
+		return episodes;
+	}
+
+	public static boolean isAllEpisodesSelected(List<Episode> episodes) {
+		if (null == episodes || episodes.size() == 0) {
+			return false;
+		}
+		// With nothing selectable, the list is never reported as fully selected.
+		boolean anySelectable = false;
+		for (Episode episode : episodes) {
+			if (!isSelectable(episode)) {
+				continue;
+			}
+			if (episode.getState() != EpisodeDownloadState.selected) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	public static List<Episode> toggleAllEpisodes(List<Episode> episodes) {
+		if (isAllEpisodesSelected(episodes)) {
+			cancelSelectedEpisodes(episodes);
+			return episodes;
+		}
+		return selectAllEpisodes(episodes);
+	}
 }
